The pregame countdown is hard to read and adjust. Its limits are bare numbers scattered through the per-tick logic and repeated in the comments, where the opening description glosses over the fact that a countdown at 16 ticks left is not shortened. Three separate rules are also run together in one method, and the two team resets are spelled out one by one. Each limit should be stated once with its meaning, each countdown rule should be readable by itself, and the team reset should not be duplicated. Match behaviour must stay exactly as it is today.

The per-tick method does three jobs in sequence. It first advances the timer or, when `mode.hasEnoughPlayers` says no, sets it back to 20 and unfreezes everyone. It then cuts a long countdown to 15 when there are six or more players. Finally it freezes players when the timer is running and has 5 or fewer ticks left. All of that sits in one body, and a reader has to work out where one rule stops and the next begins.

The numbers are the larger part of the problem. 20, 6, 16, 15 and 5 appear as bare literals, and most of them appear again in the comment above the code and in the description at the top of the file. Anyone adjusting one has to find the prose that repeats it, and nothing fails if they miss a spot. The 15 in the shortening rule also sits near the 15 passed to `new MatchTimer(0, 15)`, and nothing in the code says whether those two are meant to move together.

The prose already drifts slightly from the condition. The opening description says that six or more players cap the remaining time at 15, but the check is `getTicksLeft() > 16`, so a countdown standing at exactly 16 is left at 16. The inline comment gets this right while the summary does not. That is what happens when a rule is written down three times. I want the limits to have one home, with the summary referring to them by name.

So I give each limit a private constant with a short comment, and I keep 16 and 15 as two constants. It is tempting to fold them into one and write the rule as a plain minimum, which looks simpler. With 16 ticks left and six players, though, a minimum would give 15 where the present check leaves 16. That is a one-tick difference in a live countdown, and this work is not supposed to change results. The comment on the threshold records that the boundary value itself is untouched.

I leave the arguments of `new MatchTimer(0, 15)` alone. Reusing the shortened value there would tie together two numbers that merely happen to be equal, and the two-argument form suggests that they may not even be in the same unit. How the timer interprets them still has to be checked in its own class, and nothing here depends on the answer.

For the method itself I move each rule into a small private method and let the per-tick body call the three in their current order. Naming the constants and leaving everything inline would fix the numbers, but the body would still need its comments to separate the rules. A class per rule would be far too much for a handful of lines. Three private methods next to the timer state they work on are enough, and the body then reads as a summary of what happens each tick.

The order matters and has to survive. Take six players with 20 ticks left where there are enough players: the timer ticks first, probably to 19, then the second rule sees more than 16 and sets 15, and the freeze rule finds 15 above 5 and does nothing. The new body gives the same sequence, because the second and third methods each ask the timer afresh through `getTicksLeft()`, just as the present conditions do. Reading the value once and handing it round would let the last rule act on a stale number, so I avoid that.

There is one odd combination worth keeping in mind. If `mode.hasEnoughPlayers` ever returns false for a list of six or more ids, the present code sets 20 and then immediately cuts it to 15 in the same tick. Returning early from the waiting branch would look tidy but would leave 20 instead. Whether a mode can really answer that way depends on its own rules, so I keep the second rule unconditional and the outcome is 15 either way. The comment on the holding rule speaks of the countdown being set back and makes no promise about the number it restarts from.

The end-of-phase code resets "Axis" and "Allies" with two lines that differ only in the name. I turn them into a loop over one array of names. The array keeps that order, so "Axis" is still reset before "Allies", and both resets still come after the unfreeze and before `assignTeams` and `spawnPlayers`. The existing comment about that ordering stays true. A plain string array needs no import, which suits two fixed names that never leave this class.

Nothing outside should notice. The constants and the new methods are all private, the timer field keeps its declaration, and `getTimer()` still returns it. `IdlePhase` creates this phase with `new PreGamePhase()`, and no constructor is introduced, so that call keeps working unchanged.

A test for this should pin the boundaries, since that is where a slip would hide. With six players, 17 ticks left after the timer has ticked must become 15 and 16 must stay 16; with five players, 17 must stay 17. A running timer at 5 must freeze players and one at 6 must not. With too few players in a small group, the timer must read 20 after the tick and the players must be unfrozen. On leaving the phase, both teams must be reset once, before anybody is assigned or spawned.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a match. The timer only advances while mode.hasEnoughPlayers holds; otherwise it
- * is held at 20 ticks left with players unfrozen. Six or more players cap the remaining time at
- * 15, and the last 5 ticks of a running countdown freeze players. When the timer stops, onExit
+ * is held at HOLD_TICKS with players unfrozen. LARGE_GROUP_PLAYERS or more players shorten a
+ * countdown that is above SHORTEN_ABOVE_TICKS to SHORTENED_TICKS, and the last FREEZE_TICKS of a
+ * running countdown freeze players. When the timer stops, onExit
  * unfreezes everyone, resets both teams, assigns teams and spawns players before GamePhase begins.
  */
 package game.phase;
@@ -28,6 +29,19 @@
 
 public class PreGamePhase extends PhaseBase implements Timed {
 
+    // Ticks left that the countdown is set back to while there are too few players.
+    private static final int HOLD_TICKS = 20;
+    // Number of players from which a long countdown is shortened.
+    private static final int LARGE_GROUP_PLAYERS = 6;
+    // At this many ticks left or fewer, a large group changes nothing.
+    private static final int SHORTEN_ABOVE_TICKS = 16;
+    // Ticks left that a large group shortens the countdown to.
+    private static final int SHORTENED_TICKS = 15;
+    // Players are frozen at this many ticks left or fewer.
+    private static final int FREEZE_TICKS = 5;
+    // Teams that are reset before a new match, in reset order.
+    private static final String[] TEAM_NAMES = {"Axis", "Allies"};
+
     @NotNull
     public MatchTimer timer = new MatchTimer(0, 15)
             .withWarnThreshold(15);
@@ -39,24 +53,9 @@
 
     @Override
     public void tick(@NotNull TeamDeathmatchMode mode, @NotNull Level world, @NotNull ObjectList<UUID> playerUUIDs) {
-        if (mode.hasEnoughPlayers(playerUUIDs)) {
-            this.timer.tick(mode, playerUUIDs);
-        } else {
-            // The countdown is set back rather than paused: while there are too few players it is
-            // restored to 20 on every tick, so it runs again from 20.
-            this.timer.setTicksLeft(20);
-            PlayerUtil.unfreezePlayers(playerUUIDs);
-        }
-
-        // Example: 6 players with 20 ticks left drops to 15. At 16 or fewer ticks left, nothing
-        // changes.
-        if (playerUUIDs.size() >= 6 && this.timer.getTicksLeft() > 16) {
-            this.timer.setTicksLeft(15);
-        }
-
-        if (this.timer.isRunning() && this.timer.getTicksLeft() <= 5) {
-            PlayerUtil.freezePlayers(playerUUIDs);
-        }
+        this.advanceOrHoldCountdown(mode, playerUUIDs);
+        this.shortenCountdownForLargeGroup(playerUUIDs);
+        this.freezePlayersForFinalTicks(playerUUIDs);
     }
 
     @Override
@@ -71,8 +70,9 @@
         PlayerUtil.unfreezePlayers(playerUUIDs);
         // The teams are reset before assignTeams and spawnPlayers, so the new match starts from
         // reset team state.
-        teams.getTeamByName("Axis").reset(mode);
-        teams.getTeamByName("Allies").reset(mode);
+        for (String teamName : TEAM_NAMES) {
+            teams.getTeamByName(teamName).reset(mode);
+        }
 
         PlayerUtil.assignTeams(mode, playerUUIDs);
         PlayerUtil.spawnPlayers(mode, playerUUIDs);
@@ -99,4 +99,27 @@
     public MatchTimer getTimer() {
         return timer;
     }
+
+    // The countdown is set back rather than paused: this happens on every tick while there are too
+    // few players, so it starts over once there are enough.
+    private void advanceOrHoldCountdown(@NotNull TeamDeathmatchMode mode, @NotNull ObjectList<UUID> playerUUIDs) {
+        if (mode.hasEnoughPlayers(playerUUIDs)) {
+            this.timer.tick(mode, playerUUIDs);
+        } else {
+            this.timer.setTicksLeft(HOLD_TICKS);
+            PlayerUtil.unfreezePlayers(playerUUIDs);
+        }
+    }
+
+    private void shortenCountdownForLargeGroup(@NotNull ObjectList<UUID> playerUUIDs) {
+        if (playerUUIDs.size() >= LARGE_GROUP_PLAYERS && this.timer.getTicksLeft() > SHORTEN_ABOVE_TICKS) {
+            this.timer.setTicksLeft(SHORTENED_TICKS);
+        }
+    }
+
+    private void freezePlayersForFinalTicks(@NotNull ObjectList<UUID> playerUUIDs) {
+        if (this.timer.isRunning() && this.timer.getTicksLeft() <= FREEZE_TICKS) {
+            PlayerUtil.freezePlayers(playerUUIDs);
+        }
+    }
 }
